Starting a fly transition does all of its planning while holding the animator's lock: constraining both positions, sizing the zoom-out and clamping it to the renderer. Any other thread that needs that lock, such as one advancing a running animation, waits for work that touches no shared state. The start also queries camera values it never uses and evaluates the same zoom level more than once.

Please make starting a fly cheaper and hold the lock only as long as necessary. Flights must come out exactly as they do now. A null start position must still throw NullPointerException, though it may now fail before the animator is touched.

The method enters the synchronized block as its first act and does everything inside it. Some of that has to be there: the super call, the interpolator reset and the writes to the evaluator's fields. The rest does not. Constraining two positions, reading the view size and scale, computing the fly parameters and asking the constraints for a renderer-safe zoom all work from the arguments and the camera, and their results land in local variables.

That matters because a fly can start while another is still running, for instance when the user taps again in mid-flight. The per-frame code in the base class probably takes the same lock to read its animators, so each start can stall a frame for as long as the planning lasts. I expect the coordinate work behind computeZoomScale and clampZoomToRenderer to be the costly share, though I infer that from their arguments and have not measured it.

The plan is to do the planning first, in locals, and then take the lock to apply it. The existing comment explains that evaluator fields are written under the lock so that two concurrent starts cannot mix their values. That guarantee survives, because each caller plans in its own locals and every evaluator write stays inside the block. If two starts race, whichever enters last writes its whole set of values.

One part of the calculation cannot move out. The zoomAt calls are made on the evaluator after startZoom and frameCount are assigned, and they very likely read both. Calling zoomAt before the lock would risk using the height from the preceding transition, or reading a field while another start writes it. So those calls stay inside, after the two assignments, and I reduce how many there are.

At present there are always three: one each for the start zoom, the end zoom and the clamped zoom. A fly between two places at the same level asks the same question twice, and if the intermediate level stays at minZoom it asks a third time. The result for toZoom can be taken from zoomAtFrom when the two zooms are equal, and the result for clampedZoom can be taken from whichever endpoint is lower when clampedZoom equals minZoom. The second case is a real one, since clampedZoom is capped by Math.min(minZoom, ...): whenever the renderer clamp returns minZoom or more, the fly stays level.

Take both zooms at 15 with a clamp that returns 15. Today zoomAt runs three times with the argument 15; afterwards it runs once, and span is still that value minus itself, which is zero. Now take a fly from 15 to 12 where the clamp returns 11. The three levels differ, so all three calls still happen, clampedZoom is 11, and the zoom part of the duration is 0.5 * 4 / 4 = 0.5 as before. If the clamp returns 12 instead, the value already computed for the end position is reused and two calls remain.

Reuse assumes that zoomAt gives the same answer for the same zoom within one start. Between the first two calls nothing is written at all. Before the third, only minValue is assigned. If zoomAt depended on minValue, the first two calls would already be working from the preceding flight's leftover, so I consider that very unlikely, but it is worth a glance at the evaluator. Exact float equality is the right comparison here: a near miss simply falls through to a real call, and so does NaN, because it never equals itself.

The two getFieldOfView calls discard their results, and the zoomFactor local copies a constant that nothing goes on to use. I leave all three out. The only way this could alter a flight is if getFieldOfView did something besides return a value, which its name argues against; that still has to be checked in the camera class before merging.

The height needs some care. It currently goes into eval.frameCount and is then read back from that field for the Math.max. Outside the lock the field is off limits, so I hold the height in a local, use it for the fly parameters and assign the same local to frameCount later. Reading the camera a second time inside the lock would be simpler to write, but a resize in between could leave the path and the evaluator with different heights. I make the local an int, since the neighbouring width is cast to float explicitly and the height is almost certainly the same type. With 1920 by 1080 and a scale of 3 the first argument is still 2.5.

Moving the null check to the top does shift one failure. Today a null start position reaches super.startTransition and the interpolator reset before from.getClass() throws. Afterwards the same exception type comes out with neither having happened. The same holds if constraining the destination throws. That seems the better outcome, since a rejected start no longer leaves the animator half reset. For valid input, the order inside the block is unchanged: super first, then the default interpolator. The map view's animator sets its STANDARD interpolator separately from starting the fly, and nothing about that call has to change.

Planning without the lock means constrain and the renderer clamp may run on two threads at once for the same animator. The camera object is handed in from outside and is probably shared with code that never holds this lock, so they should already cope with that, but I want to confirm it. I leave the duration arithmetic inside the block, because it is a handful of float operations and moving it would gain nothing; its divisor, fmtFactor, simply sits next to baseDuration now.

Tests should pin the outcome first: for a level fly, a zoom-in, a zoom-out and one with a lower intermediate level, the evaluator's minValue and span, the curve offsets and the duration must match today's values. The zoom-in and zoom-out pair matters most, because picking the wrong endpoint for the reused value would only show when the fly stays at minZoom and the zooms differ. If the constraints can be substituted, a fake that checks Thread.holdsLock during constrain would guard the shorter critical section, and a null start position should throw and leave the interpolator as it was.

@@ -29,6 +29,43 @@
      */
     @Override
     public final boolean startTransition(CameraPosition from, CameraPosition to) {
+        // Throws NullPointerException for a null start position, before any state is touched.
+        from.getClass();
+
+        // The fly path depends only on the arguments and the camera, so it is worked out before the
+        // lock is taken. Threads waiting for the lock are not held up by it.
+        CameraEvaluator eval = this.zoomEvaluator;
+        MapCamera camera = eval.mapCamera;
+        CameraConstraints constraints = camera.constraints;
+
+        // Constrain both positions
+        CameraPosition constrainedFrom = constraints.constrain(from);
+        CameraPosition constrainedTo = constraints.constrain(to);
+        float fromZoom = constrainedFrom.zoom;
+        float toZoom = constrainedTo.zoom;
+        float minZoom = Math.min(fromZoom, toZoom);
+        float maxZoom = Math.max(fromZoom, toZoom);
+
+        // The height is read once, so the fly path and the evaluator always use the same value.
+        int viewHeight = camera.getHeight();
+        float cameraHead = (float) camera.getWidth();
+        float scale = camera.getScale();
+
+        // The first argument is the larger of height and width over 256 times the scale, e.g.
+        // max(1920, 1080) / (256 * 3) = 2.5.
+        FlyParams flyParams = RouteConverters.computeZoomScale(
+                Math.max(viewHeight, cameraHead) / (CameraPosition.TILE_SIZE * scale),
+                minZoom,
+                constrainedFrom.targetCoordinates,
+                constrainedTo.targetCoordinates
+        );
+
+        // Clamp zoom to fly to intermediate level. Capped at minZoom, so the intermediate level is
+        // never closer in than the lower endpoint. The fly either zooms out or stays level.
+        float clampedZoom = Math.min(minZoom, constraints.clampZoomToRenderer(
+                minZoom - flyParams.zoomDelta, constrainedFrom.targetCoordinates
+        ));
+
         // All evaluator fields are written under the lock so a concurrent start cannot mix the two
         // transitions' values.
         synchronized (this.lock) {
@@ -37,60 +74,23 @@
             // this also rewires the zoom-curve wrapper, discarding any interpolator set earlier.
             this.setInterpolator(Interpolators.DEFAULT);
 
-            CameraEvaluator eval = this.zoomEvaluator;
-            // Throws NullPointerException for a null start position.
-            from.getClass();
-
-            MapCamera camera = eval.mapCamera;
-            CameraConstraints constraints = camera.constraints;
-
-            // Constrain both positions
-            CameraPosition constrainedFrom = constraints.constrain(from);
-            CameraPosition constrainedTo = constraints.constrain(to);
             eval.fromPosition = constrainedFrom;
             eval.toPosition = constrainedTo;
 
-            // Compute start zoom and frame properties
-            camera.getFieldOfView();
+            // Set start zoom and frame properties, which must precede the zoomAt calls
             // Reset on every start so each transition begins from the same value the constructor
             // sets.
             eval.startZoom = 30.0F;
-            eval.frameCount = camera.getHeight();
-
-            float cameraHead = (float) camera.getWidth();
-            float fromZoom = constrainedFrom.zoom;
-            float toZoom = constrainedTo.zoom;
-            float minZoom = Math.min(fromZoom, toZoom);
-            float maxZoom = Math.max(fromZoom, toZoom);
+            eval.frameCount = viewHeight;
 
             // Compute zoom values at target
             float zoomAtFrom = eval.zoomAt(fromZoom);
-            float zoomAtTo = eval.zoomAt(toZoom);
+            float zoomAtTo = toZoom == fromZoom ? zoomAtFrom : eval.zoomAt(toZoom);
             eval.minValue = Math.min(zoomAtFrom, zoomAtTo);
 
-            // Compute flyover parameters
-            camera.getFieldOfView();
-            float zoomFactor = MapGeometry.INV_LN2;
-            float scale = camera.getScale();
-
-            // The first argument is the larger of height and width over 256 times the scale, e.g.
-            // max(1920, 1080) / (256 * 3) = 2.5.
-            FlyParams flyParams = RouteConverters.computeZoomScale(
-                    Math.max(eval.frameCount, cameraHead) / (CameraPosition.TILE_SIZE * scale),
-                    minZoom,
-                    constrainedFrom.targetCoordinates,
-                    constrainedTo.targetCoordinates
-            );
-
-            // Clamp zoom to fly to intermediate level
-            float fmtFactor = 4.0F;
-            // Capped at minZoom, so the intermediate level is never closer in than the lower
-            // endpoint. The fly either zooms out or stays level.
-            float clampedZoom = Math.min(minZoom, constraints.clampZoomToRenderer(
-                    minZoom - flyParams.zoomDelta, constrainedFrom.targetCoordinates
-            ));
-
-            float zoomAtClamped = eval.zoomAt(clampedZoom);
+            // A fly that stays level reuses the value of the lower endpoint.
+            float zoomAtMinZoom = fromZoom <= toZoom ? zoomAtFrom : zoomAtTo;
+            float zoomAtClamped = clampedZoom == minZoom ? zoomAtMinZoom : eval.zoomAt(clampedZoom);
             eval.span = zoomAtClamped - eval.minValue;
 
             // Compute curve offsets
@@ -100,6 +100,7 @@
 
             // Compute animation duration based on zoom jump
             long baseDuration = 800;
+            float fmtFactor = 4.0F;
             // The result lies in 0..1, so the duration is 800..2000 ms. For example, maxZoom 15
             // and clampedZoom 11 give 0.5 * 4 / 4 = 0.5. A distance/viewSize ratio of 0.4 adds
             // 0.2, giving 0.7 and 800 + 840 = 1640 ms.
